The only way to build a DSVRawPoint in code is one positional call that takes all eight values: x, y, pressure, time, tilt, orientation, speed and acceleration. Four of these are ints and four are floats. Because ints widen into the float slots, swapping two arguments or shifting them by one still compiles, and the result is a wrong point that nothing flags. Callers also have to write out zeros for values they do not record.

The builder should also let callers set each value by name and leave unset values at zero. The existing positional form, the all-zero rejection and the JSON form must stay exactly as they are.

Today a point comes from one of two places: the static factory with eight positional parameters, or fromJson. The factory passes its arguments to a private Builder constructor. That constructor copies them into eight final fields, and build() creates the point and runs validate(). The javadoc on the factory already warns that the order must be x, y, pressure, time, tilt, orientation, speed, acceleration, and that int values widen into the float slots, so a shifted argument still compiles. The file documents the hazard but does nothing to help callers avoid it.

The cause is the signature. There are four int parameters followed by four float parameters. Java widens an int argument to float without complaint, and any permutation of the four ints type-checks as well. Take a caller that means x 120, y 340, pressure 0, time 15, tilt 0.5, and zero for the rest. If that caller writes newBuilder(120, 340, 15, 0, 0.5f, 0, 0, 0) by mistake, the point has pressure 15 and time 0. validate() only rejects a point whose eight values are all zero, so this point passes, serializes under keys c and d with the values swapped, and goes into a DSVRawDataArgs list unnoticed.

The second awkwardness is smaller but related. A capture that records only coordinates and time still has to spell out four float zeros and a pressure zero. Every one of those literal zeros is another slot the caller can miscount.

I want a second way into the same Builder: start from a point where every value is zero, then set each value through a method named after the field. The named form makes misplacement visible at the call site. setTime(15) cannot end up in pressure. An int passed to setTilt still widens to float, but only into the slot its name says, so widening stops being a source of silent shifts.

One alternative the file suggests is to tighten validate(). It could reject NaN, or reject points whose time is zero while other values are not. That would change what existing callers and parsed JSON get back, and the task must not do that. Another alternative is to add more positional overloads with fewer parameters. Those would have the same ordering problem with fewer slots and would add ambiguity between overloads. A third is to replace the positional factory outright. But other code probably builds points with it today, and the rules here forbid breaking it. So the positional newBuilder keeps its signature and behaviour, and a no-argument newBuilder sits beside it.

Inside Builder, the eight fields lose their final modifier so the setters can assign them. The private eight-argument constructor stays as it is, and the positional path still goes through it. A new private no-argument constructor delegates to it with zero for every int and 0f for every float. The fields would default to zero anyway, but writing the zeros out makes the starting state explicit, and it puts both construction paths through the same constructor. Each setter assigns its field and returns this, so calls can be chained the way builders usually are. The setter parameter types match the field types exactly: int for x, y, pressure and time, float for the rest.

build() does not change in substance. It still creates the point from the builder's current fields and calls validate(). This matters for the named path. If a caller calls newBuilder() and then build() without setting anything, the point is all zero and validate() rejects it with "DSVRawPoint is invalid : all data is empty". I update the comment above build() to say that values never set count as zero. Otherwise a reader could wonder whether an empty named builder is special-cased, and it is not.

Now the example under the new lines. newBuilder().setX(120).setY(340).setTime(15).setTilt(0.5f).build() gives x 120, y 340, pressure 0, time 15, tilt 0.5 and zeros for orientation, speed and acceleration. That is the same point the correct positional call newBuilder(120, 340, 0, 15, 0.5f, 0, 0, 0) produces. Its toJson output is identical, because DSVRawPoint's own fields and their SerializedName keys a to h do not change. A second example: newBuilder().setTilt(-0.0f).build() still throws. validate() compares the float fields against 0.0 by value and -0.0f equals 0.0, exactly as the existing comment in validate() says. The named path inherits that rule rather than redefining it.

Setting the same value twice is allowed, and the last call wins. That is the ordinary builder contract. I mention it in the setters' shared comment so nobody reads a second setX as an error. A builder can also be reused after build(). It keeps its values, and a second build() makes a second independent point, because DSVRawPoint copies the primitives in its constructor. The builder is not thread-safe, though the old one, whose fields were all final, was. A builder is a local object, so I do not add synchronization.

The names other code relies on stay put: the positional newBuilder, Builder, build(), fromJson, toJson, the getters and toString. The Builder class keeps implementing Arguments.Builder. As far as I can tell that interface only asks for build(), so the extra methods do not conflict with it, though that is probably worth a quick check. DSVRawDataArgs takes a List of DSVRawPoint and hands the list back from getRawPointList. It works with built points, not builders, so it is unaffected either way.

Comments need mending in a few places. The header of the file says a point is built through Builder or parsed by fromJson. It stays true, but I extend it to say the Builder can be filled positionally or value by value, since that is now the main fact about construction. The javadoc on the positional newBuilder keeps its ordering warning and points readers to the named form as the safer choice. The new no-argument newBuilder gets its own javadoc saying that every value starts at zero and that at least one must be non-zero before build().

A test should pin down several things. A named build with every setter used gives the same getters and the same toJson string as the positional call with the same values. A named build that sets only time to 1 passes validation, which mirrors the example in the validate() comment. An empty named builder throws from build() with the existing message. setTime and setPressure land in their own fields, which is checked through getTime and getPressure. Serializing a named-built point and reading it back through fromJson gives equal getter values. A regression check on the positional factory should also confirm that its results are unchanged.

I considered rejecting NaN or infinite floats in the setters. That would make the named path stricter than the positional path and stricter than fromJson, so the same data could be accepted one way and refused another. Validation should stay in one place, validate(), so the setters only assign.

@@ -1,6 +1,7 @@
 /*
  * One sample with integer x, y, pressure and time and float tilt, orientation, speed and
- * acceleration. A point is built through Builder or parsed by fromJson, and both end in
+ * acceleration. A point is built through Builder, filled either positionally or value by value
+ * through named setters, or parsed by fromJson, and all of these end in
  * validate(), which rejects only a point whose eight values are all zero. Fields serialize under
  * the one-letter JSON keys a to h, so JSON written for a point or for a DSVRawDataArgs list must
  * be read back with those same keys.
@@ -48,22 +49,37 @@
 
     /**
      * Order must be x, y, pressure, time, tilt, orientation, speed, acceleration; int values also
-     * widen into the float slots, so a shifted argument still compiles.
+     * widen into the float slots, so a shifted argument still compiles. The no-argument newBuilder
+     * with named setters avoids that risk.
      */
     public static Builder newBuilder(final int x, final int y, final int pressure, final int time, final float tilt,
                      final float orientation, final float speed, final float acceleration) {
         return new Builder(x, y, pressure, time, tilt, orientation, speed, acceleration);
     }
 
+    /**
+     * Starts a point with every value at zero, to be filled in by name through the Builder setters.
+     * At least one value has to be set to a non-zero value before build(), or validate() rejects
+     * the point.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static final class Builder implements Arguments.Builder {
-        private final int x;
-        private final int y;
-        private final int pressure;
-        private final int time;
-        private final float tilt;
-        private final float orientation;
-        private final float speed;
-        private final float acceleration;
+        private int x;
+        private int y;
+        private int pressure;
+        private int time;
+        private float tilt;
+        private float orientation;
+        private float speed;
+        private float acceleration;
+
+        private Builder() {
+            // Every value starts at zero; the setters fill in the ones the caller has.
+            this(0, 0, 0, 0, 0f, 0f, 0f, 0f);
+        }
 
         private Builder(final int x, final int y, final int pressure, final int time, final float tilt,
                         final float orientation, final float speed, final float acceleration) {
@@ -77,10 +93,53 @@
             this.acceleration = acceleration;
         }
 
+        // Each setter writes only the value it names and returns this builder for chaining.
+        // Setting a value twice keeps the last one; values never set stay zero.
+
+        public Builder setX(final int x) {
+            this.x = x;
+            return this;
+        }
+
+        public Builder setY(final int y) {
+            this.y = y;
+            return this;
+        }
+
+        public Builder setPressure(final int pressure) {
+            this.pressure = pressure;
+            return this;
+        }
+
+        public Builder setTime(final int time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder setTilt(final float tilt) {
+            this.tilt = tilt;
+            return this;
+        }
+
+        public Builder setOrientation(final float orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setSpeed(final float speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder setAcceleration(final float acceleration) {
+            this.acceleration = acceleration;
+            return this;
+        }
+
         @Override
         public DSVRawPoint build() {
             // Validating after construction means build() throws rather than returning an all-zero
-            // point.
+            // point. Values never set through the named setters count as zero here.
             final DSVRawPoint args = new DSVRawPoint(this);
             args.validate();
             return args;
